The home tab card takes its corner radius, border, fill and elevation from the stored settings only when it is built. Someone who changes one of these settings and returns to the screen still sees the old look until the view is created again.

The card should pick up the current settings when its window is shown again after being hidden. If other code has given it a different background in the meantime, that automatic update should leave the card alone. Code holding the card should also be able to request the update immediately through `refreshStyle()`.

The file's own opening comment states the gap: the card styles itself once, and settings changed after construction have no effect until the view is created again. The constructor I am working next to calls `init()`, and nothing in these lines offers a later moment at which the settings are read a second time. A view that survives a trip to another screen therefore comes back with the look it was built with.

The styling work itself is already in one place. `init()` sets the radius and, by the opening comment, combines the getters' results into `mBackground` and installs that as the background. So the missing part is not how to style the card but when to do it again. I want to keep the body of `init()` exactly as it stands and add the occasions for running it.

The natural automatic occasion is the window becoming visible again. Settings are probably edited on another screen, which hides this window while it is open. Android reports both sides of that through `onWindowVisibilityChanged`, so the card can remember that it was hidden and restyle itself when `VISIBLE` arrives. Detaching a view from a visible window also reports `GONE` to it, which means that a card taken out and put back later is covered by the same path.

A listener on the settings store would react sooner, but it has to be registered and unregistered with the view's life, and it would fire for every setting unless it knew which keys matter. Nobody can see the card while its window is hidden, so reacting at that moment gains nothing. The one situation the window signal misses is a card sitting in the same window as the control that changes the setting, and there the surrounding code can call `refreshStyle()` directly.

I do not want to restyle on the very first showing. The constructor has just read the settings, and whoever created the card may have adjusted it before attaching it. A boolean that starts false and becomes true only on a visibility other than `VISIBLE` handles that. If the first report is `VISIBLE`, nothing happens. If the card is attached while its window is still hidden, it restyles once when the window appears, which costs a few setting reads and one drawable.

The second design question is whether to reconfigure the existing drawable or start from a new one. The fill is either a solid colour or a two-colour gradient, and the choice can change between two runs of `init()`. Reusing the object would make the result depend on how completely `GradientDrawable` drops its gradient state when it is given a plain colour, and I would rather not rely on that across platform versions. `refreshStyle()` therefore assigns a fresh `GradientDrawable` to `mBackground` before it calls `init()`, so every pass starts from the same blank state as construction. The field is not final, so this needs no change to its declaration.

Other code may have replaced the background after construction, perhaps to mark some state. Overwriting that merely because the window came back would be a surprise, so the automatic path compares `getBackground()` with `mBackground` and does nothing when they differ. An explicit `refreshStyle()` call skips that check, because the caller has asked for the stored look. One limit remains: a radius or elevation set from outside while our own background is still installed is overwritten on return. It still has to be checked whether any layout code relies on doing that.

Take a card built while `getHomeTabSelected_2()` returns 40. The window is hidden, the setting becomes 20, and the window is shown again. Under the present lines the radius stays at `Tools.dpToPx(40)` for as long as the view lives. Under the new ones, the hidden report sets the flag, the visible report clears it, the background is still `mBackground`, and `init()` runs again, so the radius becomes `Tools.dpToPx(20)`. If other code had installed a plain `ColorDrawable` before the return, the comparison fails and the card keeps both that drawable and its radius of 40.

`mBackground` is visible within the package, so a class that copied the reference would hold a stale drawable after a refresh. That is probably not done, but it is worth a search. The comments also need attention: the opening one would become false, and the one on the field should say that the drawable is replaced. A short note on `init()` should record that it expects an unstyled drawable, since that is what makes repeated runs safe.

A test should drive the visibility callback directly. A first `VISIBLE` must leave the background instance unchanged, and `GONE` followed by `VISIBLE` must install a new one that reflects changed settings. The same sequence with a foreign background must leave that background in place, and a switch from gradient to solid must end up as a plain colour. Calling `refreshStyle()` without any visibility change should apply the new values at once.

@@ -1,9 +1,9 @@
 /*
- * A CardView that styles itself once, when it is built, from stored settings: corner radius,
- * border, fill and elevation. The static getters each read one setting and fall back to a fixed
- * default. init() combines their results into mBackground, a GradientDrawable that is either a
- * solid colour or a two-colour gradient, and then installs it as the background. Settings changed
- * after construction have no effect until the view is created again.
+ * A CardView that styles itself from stored settings: corner radius, border, fill and elevation.
+ * The static getters each read one setting and fall back to a fixed default. init() combines
+ * their results into mBackground, a GradientDrawable that is either a solid colour or a two-colour
+ * gradient, and then installs it as the background. This happens when the view is built, when its
+ * window is shown again after being hidden, and whenever refreshStyle() is called.
  */
 package com.braroRia.id.braroRia.ahmed.o;
 
@@ -49,9 +49,14 @@
             1715, 1719, 905, 914, 907, 907, 952, 928, 936, 917, 910, 898, 905, 915};
     /**
      * Each instance builds its own drawable, and init() configures it before setBackground
-     * installs it.
+     * installs it. refreshStyle() replaces it with a new one.
      */
     GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * True once the window has been reported as not visible, until it is shown again. The settings
+     * may have changed in between.
+     */
+    private boolean mWindowWasHidden = false;
     /**
      * Computed once, when the class loads, from the first nine entries. button_transparent parses
      * it on every call.
@@ -70,6 +75,36 @@
 
     public HomeTabSelected(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Restyles the card when its window comes back after being hidden, for example on return from
+     * a settings screen. The first showing after construction needs no second pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWindowWasHidden = true;
+            return;
+        }
+        if (mWindowWasHidden) {
+            mWindowWasHidden = false;
+            // If other code has installed its own background, the card is left as it is.
+            if (getBackground() == mBackground) {
+                refreshStyle();
+            }
+        }
+    }
+
+    /**
+     * Reads the settings again and applies them at once, replacing whatever background, radius
+     * and elevation the card has now. Call it on the UI thread.
+     */
+    public void refreshStyle() {
+        // A new drawable, so that nothing of an earlier gradient or solid fill is carried over.
+        mBackground = new GradientDrawable();
         init();
     }
 
@@ -153,6 +188,10 @@
         return shp.getBoolean(Dn.wW(encodedStrings, 167, 10, 991),true) ? 1 : 1;
     }
 
+    /**
+     * Applies the current settings. It can run more than once, but mBackground must be a drawable
+     * that has not been styled yet.
+     */
     private void init(){
         // The card and the drawable get the same radius, so the stroke follows the card's rounded
         // corners.
